The binding inflation test only ever exercises one device configuration, whatever the test environment starts with. A layout variant for landscape, or a theme or colour that differs in night mode, can be broken without any failure here, and the app then crashes only when a user rotates the device or turns on dark mode.

Please make the same check over every binding run in landscape and in night mode too. A failure should make clear which configuration it belongs to, and a run that is not really in the intended configuration should not pass. The existing check must stay as strict as it is.

Today `everyBindingInflatesItsLayout` collects the binding classes, insists on more than 40 of them, and builds one `LayoutInflater` from a `ContextThemeWrapper` around the application with `R.style.AppTheme`. Nothing selects a configuration: the class-level `@Config` sets only `application`. Android resolves resources against the current configuration, so the test sees only the variants that match the starting one. Unless project-wide Robolectric settings say otherwise, that is probably portrait and not night. Landscape layouts and night values are therefore never loaded by this test, although a binding has to work with them just as well.

Take a hypothetical `AppTheme` whose night variant leaves out an attribute that the day variant defines, and a layout that uses this attribute where a colour is required. Under the present lines the attribute resolves, the joined failure text is the empty string, and the test passes. In night mode the same inflation throws, so the list gets an entry made of the binding's simple name and the target exception, and the comparison with the empty string fails. A landscape layout that lacks a view its binding requires behaves the same way: it goes unnoticed today and is reported once the landscape variant is the one being inflated.

I keep one body for the check and move it into `assertEveryBindingInflates`, which takes the context to inflate with. The class count, the inflate calls and the final comparison then apply equally to every configuration, and `everyBindingInflatesItsLayout` keeps its name and its meaning. `themedContext` builds the wrapper with `R.style.AppTheme` in one place, so no test can accidentally use a different theme.

For switching configuration I prefer `@Config(qualifiers = ...)` on separate test methods to a loop that calls `RuntimeEnvironment.setQualifiers` inside the existing test. The annotation is already used on the class, and a method-level one is merged with it, so the plain `Application` still applies. Robolectric sets up the configuration before the test body runs and does not carry it over to the next method. Separate methods also answer the question of which configuration broke: the test name says so, and the failure lines need no extra prefix. With a loop, a failing landscape pass would also stop the night pass from running unless I collected results across configurations.

The qualifiers start with a plus sign, `+land` and `+night`, so they are applied on top of whatever base configuration the project uses instead of replacing it. The two new tests each change one dimension. I leave out the combination of landscape and night, because a resource that exists only for both at once is rare, and a further method can cover it in the same way if it is ever needed.

A new case like this can pass for the wrong reason: if the qualifier did not take effect, the landscape test would silently repeat the default run. Each new test therefore first checks the context it is about to use. Landscape compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Night masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` before comparing it with `UI_MODE_NIGHT_YES`, because `uiMode` also carries the UI type bits and a direct comparison would be wrong. The default test gets no such assertion, since its configuration is deliberately whatever the environment provides.

The class comment has to name the configurations, because it otherwise understates what the class covers. The costs are that every binding is inflated three times instead of once, and that the new cases may expose landscape or night resources that are already broken. That still has to be checked by running them, and any such failure should be fixed in the resources, not by relaxing the test.

@@ -1,5 +1,7 @@
 package com.alberia.organization
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,8 +18,9 @@
 
 /**
  * Inflates every compiled view-binding class of the three databinding packages with the app's
- * theme: a binding whose layout lacks one of its views (or has it with another class), or whose
- * layout names a missing resource, fails here.
+ * theme, in the default configuration, in landscape and in night mode: a binding whose layout
+ * lacks one of its views (or has it with another class), or whose layout names a missing
+ * resource, fails here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -38,11 +41,14 @@
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}") }
     }
 
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    /** The application with the app's theme, in the configuration of the running test. */
+    private fun themedContext(): Context =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    private fun assertEveryBindingInflates(context: Context) {
         val classes = bindingClasses()
         assertTrue("no binding classes found", classes.size > 40)
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = LayoutInflater.from(context)
         val failures = classes.mapNotNull { cls ->
             try {
                 val single = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
@@ -60,4 +66,27 @@
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    @Test
+    fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates(themedContext())
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() {
+        val context = themedContext()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        assertEveryBindingInflates(context)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesInNightMode() {
+        val context = themedContext()
+        // uiMode also holds the UI type, so only its night bits are compared
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+        assertEveryBindingInflates(context)
+    }
 }
